Feature-request screens build the bar's actions only once, when the view is created. Afterwards, a screen whose actions depend on state, such as whether a form can be submitted, cannot change them. Adding to the action list later has no effect on the bar, and building the view again just to update the bar is too heavy.

Subclasses need a supported way to rebuild the bar's actions in place after the view exists. The close action, the title and the layout below the bar must stay as they are.

Once the view is destroyed, the screen should no longer hand out action views from a bar that is gone.

Today `onCreateView` builds the bar in one pass. It adds the close action, then the title with weight 1. It then clears `actionButtons`, calls `addPrimaryAction`, and appends one view per button directly to the bar. The javadoc on `actionButtons` states the limitation outright: changes made later do not reach the bar. A subclass that wants a different set of actions after some state change has no route to the bar except recreating the whole view. That would also re-inflate its layout and run `initViews` again.

The cause is structural. The action views sit in the bar as siblings of the close view and the title. Nothing separates "the actions" from the rest of the bar, so there is no clean way to remove just them. One option the code suggests is to remember that the actions start at child index 2 and call `removeViews(2, count - 2)`. That ties correctness to the order and number of the leading children. It would silently break if anything were ever inserted before the title.

I prefer to give the actions their own horizontal `LinearLayout`, added to the bar right after the title. The title keeps its zero width and weight 1, so it still takes the free space. The group gets default wrap-content parameters and sits at the end, where the actions sit today. Rebuilding then means `removeAllViews` on that group, with nothing else in the bar touched. I set the group's gravity to centre-vertical, like the bar's, so mixed text and icon actions line up as before.

The steps that fill the group are shared between creation and refresh in a private `populateActions`. It empties the group, clears `actionButtons`, calls `addPrimaryAction`, and adds a view for each button via the existing `createActionView`. Clearing the list stays essential. `addPrimaryAction` appends, and it now runs on every view creation and on every refresh. Without the clear, each run would duplicate the actions. The existing comment explaining the clear only mentions recreation of the view, so I move it into the helper and widen it to cover refresh as well.

The public face of this is a protected `refreshActions`. Subclasses call it when their state changes. It reads the stored group and returns quietly if there is none, which is the case before `onCreateView`. Otherwise it repopulates using the group's own context. I take the context from the view rather than `getContext()` so the new views use the same themed context the inflater gave the rest of the bar.

Calling `refreshActions` after the view is destroyed should also do nothing. Otherwise it would rebuild views into a layout that is no longer on screen. So I add `onDestroyView`, which nulls the stored group and `bar` before calling super. Nulling `bar` also changes `findActionView`: after destruction it now returns null instead of a view from a dead hierarchy. That is a small behaviour change a subclass could notice, so it belongs in the task. Today the only known caller fetches the submit action inside `initViews`, which runs while the view exists, so it is unaffected. I leave `rootView` alone, because subclasses may read it and nothing in this feature needs it cleared.

`findActionView` keeps working. It calls `bar.findViewWithTag`, and that search walks descendants, so it finds views inside the nested group as well as the close view directly in the bar. The tag is still the Integer title resource set in `createActionView`. The comment there needs updating for two things. The lookup is null after `onDestroyView` too. And a refresh replaces the action views, so a reference fetched earlier, such as a cached submit `TextView`, points at a detached view and has to be fetched again.

Consider a subclass whose `addPrimaryAction` adds one text action. Under the present lines the bar has three children: close, title and that action, and `actionButtons` holds one entry. If the subclass calls `addPrimaryAction` again after creation to reflect a new state, `actionButtons` grows to two. The bar still shows the one original view, and `findActionView` still finds the old one. Under the new lines, creation gives the bar three children: close, title and the actions group, with one view inside the group. A call to `refreshActions` leaves `actionButtons` at one entry and the group at exactly one freshly built view. Close and title are untouched.

A second case is a subclass that adds no primary actions. Today the bar has two children. With the change it has three, the last being an empty wrap-content group. An empty `LinearLayout` with no padding measures to zero width, so the title still takes the remaining space and the layout looks the same.

A few edge cases. A refresh that runs while `addPrimaryAction` reads subclass fields not yet set would behave exactly as at creation, so nothing new arises there. The `actionButtons` javadoc must change, because "changes made later do not reach the bar" is now only true when no refresh follows. The file's header comment says `onCreateView` clears and reads the list. It should also say that the refresh does the same to rebuild the actions in place. Click listeners are recreated by `createActionView` on every rebuild, so the new views act on the current `ActionButton` objects rather than stale ones.

I am not letting subclasses patch individual action views through the list or toggle visibility. That would mean tracking which entry maps to which view and keeping them in sync. Rebuilding from `addPrimaryAction` keeps one source of truth, the method subclasses already implement. It also needs no new API beyond the single refresh call.

A test should pin down several things. After `onCreateView`, `findActionView` with the action's title resource returns a view of the right type. After `refreshActions`, `actionButtons` holds exactly the entries of one `addPrimaryAction` run, not an accumulation. The group holds that many children, and the bar's close view and title are the same instances as before. `refreshActions` before creation and after `onDestroyView` must not throw, and `findActionView` must return null in both states.

@@ -2,8 +2,9 @@
  * Builds each feature-request screen in code: a vertical layout with a bar in the primary color,
  * then the subclass's layout filling the rest. The subclass supplies the close action, the title
  * and the layout. Its addPrimaryAction adds actions to actionButtons, which onCreateView clears
- * first and then reads. Each action view is tagged with its title resource so findActionView can
- * reach it later. initViews runs on the inflated layout once the view exists.
+ * first and then reads into a group of its own at the end of the bar; refreshActions does the same
+ * again later to rebuild that group in place. Each action view is tagged with its title resource
+ * so findActionView can reach it later. initViews runs on the inflated layout once the view exists.
  */
 package com.instabug.featuresrequest.ui.custom;
 
@@ -38,11 +39,15 @@
     @Nullable
     protected View rootView;
     /**
-     * Filled by addPrimaryAction during onCreateView; changes made later do not reach the bar.
+     * Filled by addPrimaryAction during onCreateView and again on each refreshActions; changes made
+     * without a following refreshActions do not reach the bar.
      */
     protected final List<ActionButton> actionButtons = new ArrayList<>();
     @Nullable
     private ViewGroup bar;
+    /** The bar's group holding the actions after the title; null while there is no view. */
+    @Nullable
+    private LinearLayout actionsContainer;
 
     protected abstract int getLayoutResId();
 
@@ -74,13 +79,13 @@
         // Zero width with weight 1 lets the title take the space left between the close action and
         // the other actions.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // Cleared first because the view can be created again for the same fragment, which would
-        // otherwise add each action twice.
-        actionButtons.clear();
-        addPrimaryAction();
-        for (ActionButton button : actionButtons) {
-            bar.addView(createActionView(context, button));
-        }
+        // The actions get a group of their own so refreshActions can rebuild them without touching
+        // the close action or the title.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setGravity(Gravity.CENTER_VERTICAL);
+        this.actionsContainer = actions;
+        bar.addView(actions);
+        populateActions(context, actions);
         // Inflated against the screen for its layout parameters but not attached, so it can be
         // added below the bar with its own weight.
         rootView = inflater.inflate(getLayoutResId(), screen, false);
@@ -98,11 +103,22 @@
         initViews(rootView, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dropped with the view so refreshActions and findActionView do not reach a bar that is no
+        // longer shown.
+        bar = null;
+        actionsContainer = null;
+        super.onDestroyView();
+    }
+
     /** The bar's view of the action with this title: a TextView for a text action. */
     @Nullable
     protected View findActionView(int titleRes) {
-        // Null before onCreateView; the lookup matches the Integer tag set in createActionView, so
-        // the title resource must match the one the action was built with.
+        // Null before onCreateView and after onDestroyView; the lookup searches the whole bar,
+        // including the actions group, and matches the Integer tag set in createActionView, so the
+        // title resource must match the one the action was built with. refreshActions replaces the
+        // action views, so a view found before a refresh must be looked up again.
         return bar == null ? null : bar.findViewWithTag(titleRes);
     }
 
@@ -110,6 +126,30 @@
         Context context = getContext();
         // Empty text while the fragment has no context.
         return context == null ? "" : context.getString(resId);
+    }
+
+    /**
+     * Rebuilds the bar's actions from addPrimaryAction, for a screen whose actions depend on state
+     * that changes after the view is created. The close action, the title and the layout stay as
+     * they are. Does nothing before onCreateView or after onDestroyView.
+     */
+    protected void refreshActions() {
+        LinearLayout actions = actionsContainer;
+        if (actions == null) {
+            return;
+        }
+        populateActions(actions.getContext(), actions);
+    }
+
+    private void populateActions(Context context, LinearLayout actions) {
+        actions.removeAllViews();
+        // Cleared first because addPrimaryAction appends and runs again each time the view is
+        // created or the actions are refreshed, which would otherwise add each action twice.
+        actionButtons.clear();
+        addPrimaryAction();
+        for (ActionButton button : actionButtons) {
+            actions.addView(createActionView(context, button));
+        }
     }
 
     private View createActionView(Context context, ActionButton button) {
